The thick-shell section card for composite properties writes each layer's angle exactly as the laminate defines it. If a laminate has to be turned as a whole against the element axes, every layer in the model must be re-entered. Let a caller give the card one rotation in degrees through setLaminateRotation, readable through getLaminateRotation, applied to all layer angles when the card is filled. Rotated angles should stay within -180 to 180 degrees, and a rotation that is not a finite number should be refused with an IllegalArgumentException. Without a rotation, the output must not change.

The loop that writes the layers takes the degrees from each layer's topology and hands them straight to the card creator. Nothing between the laminate and the deck can influence that number. The class offers only its constructor and fill(), so a user who wants the same stack turned by 30 degrees has to build a second laminate with every angle altered. For a long stack that is tedious, and one missed layer gives a deck that still looks perfectly plausible.

A rotation of the whole laminate is one number, and it belongs where the angles are written. The layer angles are already in degrees at that point, so a rotation in degrees can simply be added, in the same sense as the layer angles themselves. I do not want to touch the laminate object: it is the model's data, it may well be shared with other properties or writers, and writing a file should not alter it.

I make the rotation a setter on the card and not another constructor argument. PropertyWriter builds this card with five arguments and has to keep compiling and getting the same result. A writer preference would be the other natural home, but it would apply to every composite property at once, whereas the need is per property, and it would mean changing the preferences class too. A small getter goes with the setter so that code configuring a card can see what is in force.

Timing matters, because fill() is where the angles are read. The setter has to be called before it; a later call does not alter values already handed to the card creator. I say so in the method's comment. The writer probably constructs the card first and fills it afterwards, which leaves room for the call, but that order should be checked when the setter is wired in.

The default needs care. With a rotation of zero I return the layer angle untouched, without adding or wrapping anything. A layer defined at 270 degrees is written as 270 today, and it must still be 270 when nobody asks for a rotation. Wrapping it to -90 would describe the same direction but would change existing decks for no reason. So the early return is not an optimisation; it is what keeps present output as it is.

With a rotation set, sums can leave the usual range, so I bring them back by whole turns. Math.IEEEremainder with 360 does this: it returns a value from -180 to 180 and leaves a sum already inside that range alone. I considered folding by 180 degrees, since a fibre has no front or back, but that relies on the symmetry of the layer material. A full turn is the same orientation for any material, so it needs no such assumption. Both -180 and 180 can come out, and they mean the same direction.

Take a laminate with layers at 0, 45, -45 and 90. At present the card gets 0, 45, -45 and 90, whatever the caller would like. With a rotation of 30 it gets 30, 75, -15 and 120. A layer at 170 is written as 170 today; with the same rotation the sum is 200, which is written as -160. With the rotation left at zero, both cases give exactly the present numbers.

NaN or an infinite rotation would make every angle on the card meaningless, and the mistake would surface only when the solver reads the deck. I refuse such values in the setter, where the caller is still on the stack, with an IllegalArgumentException that includes the value. Any finite number is accepted, including negative ones and ones beyond a full turn, since the wrapping handles them. The column counter and the step to a new line depend on the number of layers only, so the layout of the angle lines stays as it is, and an empty laminate still writes no angles.

The comment at the top of the file says that card 2 lists each layer's angle, which would be incomplete once a rotation can be added, so it gets a sentence on that. Tests should pin the unrotated case first, including an angle such as 270 that must not be wrapped. Then come the 30 degree example, a sum that crosses 180, a stack of more than eight layers to show that the rotation reaches the second value line, and the refusal of NaN and both infinities.

@@ -2,7 +2,8 @@
  * Writes a *section_tshell card for a layered solid property, replacing the parent's solid-section
  * fill. Card 1 carries the section id, the solid-shell element formulation, one integration point
  * per layer and ICOMP set to 1. Card 2 lists each layer's angle in degrees, in the laminate's
- * layer order, over as many value lines as it needs.
+ * layer order, over as many value lines as it needs. A rotation of the whole laminate, 0 unless
+ * set, is added to each of these angles.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.LSDyna.Items.Property.R3;
 
@@ -17,9 +18,35 @@
 
 public class CompositeR3PropertyCard extends AbstractR3PropertyCard<CompositeR3Property> {
 
+    private static final double FULL_TURN_DEG = 360.0;
+
+    /** Rotation of the whole laminate in degrees, added to every layer angle. */
+    private double laminateRotation = 0.0;
+
     public CompositeR3PropertyCard(DynaWriterMessageManager mm, DynaWriterPreferences writerPrefs, DynaWriterProperties writerProps, DynaWriterPreparatorMemory prepMem,
             CompositeR3Property property) {
         super(mm, writerPrefs, writerProps, prepMem, property);
+    }
+
+    /**
+     * Sets a rotation of the whole laminate, counted in the same sense as the layer angles.
+     * It has to be set before {@link #fill()} is called; the laminate itself is not changed.
+     *
+     * @param degrees rotation in degrees, 0 writes the layer angles as they are defined
+     * @throws IllegalArgumentException if the rotation is not a finite number
+     */
+    public void setLaminateRotation(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Laminate rotation must be a finite number: " + degrees);
+        }
+        laminateRotation = degrees;
+    }
+
+    /**
+     * @return rotation of the whole laminate in degrees
+     */
+    public double getLaminateRotation() {
+        return laminateRotation;
     }
 
     @Override
@@ -64,7 +91,7 @@
         line++;
         // one layer angle per field, eight fields per line
         for (Layer layer : lam.getAllLayers()) {
-            dcc.addReal(line, cnt++, layer.getTopology().getAngle().getDeg());
+            dcc.addReal(line, cnt++, rotateLayerAngle(layer.getTopology().getAngle().getDeg()));
             if (cnt % 9 == 0) {
                 line++;
                 cnt = 1;
@@ -74,4 +101,16 @@
 
     }
 
+    /**
+     * Adds the laminate rotation to a layer angle and brings the sum into -180 to 180 degrees.
+     * Without a rotation the angle is returned exactly as it is defined in the laminate.
+     */
+    private double rotateLayerAngle(double layerAngle) {
+        if (laminateRotation == 0.0) {
+            return layerAngle;
+        }
+        // only whole turns are taken off, so the orientation is the same for any material
+        return Math.IEEEremainder(layerAngle + laminateRotation, FULL_TURN_DEG);
+    }
+
 }
